The drawing-screen tests only tap Done once. A hurried player can easily tap it twice before the camera screen covers the drawing screen. Nothing checks that the second tap is ignored. If it were not ignored, a second save and a second turn change would hand the next turn to the wrong player.

The restart path has a similar gap. The pause test leaves for MainActivity with the countdown held at 26 and stops checking there. Nothing shows that this held countdown never wakes up later to save a drawing or open a screen.

Both edge cases should be pinned down.

The first test already has "saved once" in its name, but the only repeat it covers is the timer. It taps Done a single time, idles 40 seconds past the 30-second countdown, and then checks four things: the pixel at (100, 20) has the swatch colour, the folder holding the saved drawing contains 2 files, Current Player has moved from 0 to 1, and after the camera screen nothing else is launched. That shows the timer does not save after Done. It says nothing about a second Done tap, which is the more likely duplicate in real use.

Two quick taps are an ordinary input. The second touch reaches the button while the activity is still in front and has only queued the camera screen. Suppose the screen does not guard against this. The second tap would probably write another picture, so the folder would hold 3 files instead of 2. It would also move the turn on a second time, so Current Player would wrap back to 0 or run past the last player. Either way the turn order of the two-player game would be wrong.

I want a separate test for this rather than folding a second tap into the existing one. The existing test also pins the swatch colour and the upper-case word, and it should keep reading as the single-tap baseline. The new test uses the same setup: the word "ice cream:gelato", Colour true, and Host.start. It draws the same stroke and taps the Done view twice through Host.touch with the same coordinates. It then idles 40000 ms, so the timer gets its chance too.

The new test makes these checks:
- Player 0 has exactly one entry in drawingImgURI.
- The folder beside it still holds 2 files.
- Current Player is 1.
- Player 1's list is still empty.
- Host.next finds CameraActivity, and after it there is no further launch.

The player 1 check only holds if a new game probably starts each player with an empty list. That still has to be confirmed against how Host.newGame builds the players. It is the clearest sign that the second tap did not save on player 1's behalf.

The folder count now appears in two tests, so I move `new File(saved).getParentFile().list().length` into a small static helper, `filesBeside`. The first test's assertion keeps the value 2 and the same meaning, so no check gets looser. The helper's comment explains why that count matters: a second save shows up as an extra file.

The second gap is at the end of the pause test. The test pauses at 26 and presses the restart button in the pause dialog. It then checks that MainActivity is next and that the drawing screen is finishing, and it stops there. A finishing activity whose countdown is only paused, not cancelled, could still tick. The risk is highest if the restart path resumes the timer as part of closing the dialog. It would then reach zero about 26 seconds later, save a drawing and start CameraActivity over the main menu.

I extend that test rather than writing a new one, because it already brings the screen to exactly that state. After the existing assertions it will idle 40000 ms, which is well past the held 26 seconds. It will then assert two things. Current Player is still 0, since the setup began a two-player game at player 0 and no save should have moved it. And peekNextStartedActivity is null. The earlier Host.next call has already consumed the MainActivity launch, so any intent found here can only come from a stray timer.

I keep the method name as it is. The name already says that a new game opens the main screen, and the new lines only strengthen that claim.

I also considered a repeated tap on the locked swatch. The test would check whether the catalog opens once or twice. However, nothing in these tests says which outcome is right, so pinning it would be guesswork.

A race between a late Done tap and the timer at zero is also out. The locked-palette test shows Done already invisible one second into a five-second countdown, so that race cannot be set up cleanly.

The two cases I chose both rest on outcomes the file already establishes:
- a single save leaves 2 files and Current Player 1;
- a restart leaves for MainActivity.

Finally, the header comment says the tests cover three cases, and that will no longer be true. I will reword it to name the double Done tap and the quiet timer after a restart. The comment should match the four tests and the extended pause check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the drawing screen. Each test starts a two-player game, writes the word and
  * settings into shared preferences, and opens DrawingActivity. It then closes the word dialog with
- * its rules button and moves the countdown forward with Host.idle. The tests cover three cases: a
- * colour stroke saved by Done, a locked palette that opens the catalog while the timer saves at
- * zero, and the pause dialog holding the seconds until resume or a new game. The seconds left are
- * read from the PlayerCount text view through shown().
+ * its rules button and moves the countdown forward with Host.idle. The tests cover four cases: a
+ * colour stroke saved by Done, a second Done tap that saves nothing more, a locked palette that
+ * opens the catalog while the timer saves at zero, and the pause dialog holding the seconds until
+ * resume or a new game, after which the held countdown never fires. The seconds left are read
+ * from the PlayerCount text view through shown().
  */
 package com.lannoria.whocantdraw.activity;
 
@@ -78,11 +79,36 @@
 
         String saved = Host.players().get(0).drawingImgURI.get(0);
         assertEquals(Color.parseColor("#E53935"), Host.picture(saved).getPixel(100, 20));
-        assertEquals(2, new File(saved).getParentFile().list().length);
+        assertEquals(2, filesBeside(saved));
         // The save moves the turn on from player 0 to player 1.
         assertEquals(1, Host.prefs().getInt("Current Player", 0));
         Host.next(drawing, CameraActivity.class);
         // Nothing is launched after the camera screen, so the drawing screen moved on only once.
+        assertNull(shadowOf(drawing).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneTappedTwiceStillSavesOnce() throws Exception {
+        // A second tap can reach Done before the camera screen covers it. It must neither save a
+        // second drawing nor move the turn on again, which would upset the turn order of the
+        // two-player game.
+        Host.prefs().edit().putString("The Word", "ice cream:gelato").putBoolean("Colour", true).commit();
+        drawing = Host.start(DrawingActivity.class);
+        Host.dialogClick(R.id.rulesbtn);
+        Host.touch(drawing.findViewById(R.id.drawingView1), 20, 20, 100, 20, 180, 20);
+        View done = drawing.findViewById(R.id.btnDoneDrawing);
+        Host.touch(done, 10, 10, 10, 10);
+        Host.touch(done, 10, 10, 10, 10);
+        // Idling past the 30-second countdown also gives the timer its chance to save again.
+        Host.idle(40000);
+
+        String saved = Host.players().get(0).drawingImgURI.get(0);
+        assertEquals(1, Host.players().get(0).drawingImgURI.size());
+        assertEquals(2, filesBeside(saved));
+        assertEquals(1, Host.prefs().getInt("Current Player", 0));
+        // Player 1 has drawn nothing, so the second tap did not save on their behalf.
+        assertTrue(Host.players().get(1).drawingImgURI.isEmpty());
+        Host.next(drawing, CameraActivity.class);
         assertNull(shadowOf(drawing).getNextStartedActivity());
     }
 
@@ -152,10 +178,23 @@
         Host.dialogClick(R.id.restartbuttonpause);
         Host.next(drawing, MainActivity.class);
         assertTrue(drawing.isFinishing());
+        // The countdown held at 26 must stay quiet after the restart: running well past zero
+        // neither saves a drawing, moves the turn on nor opens another screen.
+        Host.idle(40000);
+        assertEquals(0, Host.prefs().getInt("Current Player", 0));
+        assertNull(shadowOf(drawing).peekNextStartedActivity());
     }
 
     private String shown() {
         return ((TextView) drawing.findViewById(R.id.PlayerCount)).getText().toString();
+    }
+
+    /**
+     * Counts the files in the folder that holds a saved drawing, so a second save shows up as an
+     * extra file.
+     */
+    private static int filesBeside(String saved) {
+        return new File(saved).getParentFile().list().length;
     }
 
     /**
